In the product grid, an item that has a special price but no offer text shows only its MRP, in the same bold style as an item at full price. Shoppers never learn that it is reduced. An item that has a special price but no MRP shows no price at all. The cell should show the reduced price next to the struck-through MRP even without offer text, and a lone special price should appear by itself. Items whose special price is not really lower, and items with all three values, should look as they do now.

The price text of a cell is built in bindPrices from three strings: the MRP, the special price and the offer. The present condition asks whether any of the three is blank, and if so it takes a branch that knows only about the MRP. Everything else goes to the branch that strikes the MRP through and appends the special price and the offer. So there are really just two looks, and one missing string of any kind decides between them.

That is where the fault lies. The offer is a label that describes a discount; it is not what makes the discount exist. With MRP "999", special price "799" and an empty offer, the first operand of the condition is true, the branch appends "Rs.999" in bold, and the "799" is never used. The cell claims a higher price than the item carries, and nothing marks it as reduced.

The second gap sits in the same branch. Its only append is guarded by a check that the MRP is not blank. With a blank MRP, special price "799" and any offer, the builder stays empty and the text view receives an empty string. Clearing the text is right for a recycled cell with nothing to show, but here there is an amount to show and it is dropped.

I want the condition to ask a better question: are there two amounts worth comparing on screen? If either amount is blank, there are not, and one plain amount is enough. If both are there and an offer is there too, the full form applies exactly as today. The case that needs thought is both amounts with no offer, because simply dropping the offer from the condition would go wrong for ordinary full-price items.

An undiscounted item may well arrive with its special price equal to its MRP and no offer. If I stopped looking at the offer, such an item would read "Rs.999  Rs.999" with the first one struck through, which is worse than today. So without an offer I require the special price to be really lower than the MRP. Comparing the strings for equality would not be enough, since "999" and "999.00" differ as text but not as money, and I prefer a numeric comparison with BigDecimal, which avoids rounding and whose compareTo ignores scale.

The amounts are strings, so the comparison has to cope with what strings can hold. I strip commas and surrounding spaces before parsing, so "1,299" against "999" compares as expected. If either value still does not parse, the answer is that the price is not known to be lower, and the cell falls back to the plain MRP, which is what it shows today. A special price of zero is also refused, because with no offer beside it a zero more probably means that no special price is set than that the item is free.

When all three strings are present I deliberately do not consult the comparison. The offer may describe something the numbers do not, and those cells already display in a form nobody needs altered. The short-circuit on the offer being present keeps unusual values, including ones that cannot be parsed, on the same path as before, so this case yields the same characters and the same spans.

For a single amount, the MRP keeps its precedence and the special price stands in only when the MRP is blank. I leave the offer text out there, even if there is one: a phrase like "20% off" beside a lone price leaves it unclear whether the price is before or after the reduction. If both amounts are blank, the chosen amount is blank as well, nothing is appended, and the text is still set to empty, so a recycled cell does not keep the previous item's price.

The plain MRP and the special price already carry the same styling: typeface span 2 and text_color_22 over the whole "Rs." text. The special price now has to appear in that style in the single-amount branch too, so a third copy of those spans would be the naive result. I would rather have one small helper that turns an amount into the styled text and use it in all three situations. In the two-amount branch the offer and the two spaces before it are appended only when there is an offer, so the text does not end in stray spaces.

Working the examples through: MRP "999", price "799", offer "" gives "Rs.999" today and "Rs.999  Rs.799" afterwards, with the first part struck through and grey. A blank MRP with price "799" gives an empty text today and "Rs.799" afterwards. MRP "999" with price "999.00" and no offer gives a plain "Rs.999" both before and after. MRP "999", price "799" and offer "20% off" gives "Rs.999  Rs.799  20% off" both before and after.

bindPrices is private and its signature stays, so nothing changes for RecommendationActivity, which constructs the adapter and sets the image size. The comments need care, though: one states that the special price is ignored when the offer is blank, and another describes the struck-through form as the full case only. Both would be false and have to be reworded. The one new import is BigDecimal from the standard library.

A test should pin down the text for each combination of blank and present values, and check the spans as well as the characters, since a struck-through MRP and a plain one read the same as strings. The boundaries worth fixing are equal amounts written differently, a special price above the MRP, a zero special price, a comma in the MRP and an amount that is not a number; without an offer, each but the comma case should give the plain MRP. One more case should bind a reduced item and then an item with no amounts to the same view, and expect an empty text.

@@ -41,6 +41,7 @@
 import com.valvavo.android.view.activity.RecommendationActivity;
 import com.valvavo.android.view.widget.ProductImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -291,26 +292,24 @@
     // bind prices for the different items.
     private void bindPrices(TextView priceTextView, String lined, String price, String offer) {
         SpannableStringBuilder combinedString = new SpannableStringBuilder("");
-        // With a blank MRP the text is set empty, so a recycled view does not keep the previous
-        // item's prices.
-        if (StringHelper.isBlank(offer) || StringHelper.isBlank(price) || StringHelper.isBlank(lined)) {// any part missing: only the MRP is shown
-            // Only the MRP is shown, as plain bold text with no strikethrough, even when a special
-            // price exists but the offer is blank.
-            if (!StringHelper.isBlank(lined)) {
-                String linedPrice = "Rs." + lined;
-                SpannableString mrpSpan = new SpannableString(linedPrice);
-                mrpSpan.setSpan(new CustomTypefaceSpan(2),
-                        0, linedPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mrpSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_22)),
-                        0, linedPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                combinedString.append(mrpSpan);
+        boolean hasOffer = !StringHelper.isBlank(offer);
+        // A single amount is shown when the other one is missing, or when there is no offer and
+        // the special price is not really lower than the MRP.
+        if (StringHelper.isBlank(price) || StringHelper.isBlank(lined)
+                || (!hasOffer && !isLowerPrice(price, lined))) {
+            // The MRP is preferred and the special price stands in for a blank one, as plain bold
+            // text with no strikethrough. With neither, the text is set empty, so a recycled view
+            // does not keep the previous item's prices.
+            String amount = StringHelper.isBlank(lined) ? price : lined;
+            if (!StringHelper.isBlank(amount)) {
+                combinedString.append(createPriceSpan(amount));
             }
             priceTextView.setText(combinedString);
         } else {
             // showing struck-through mrp
             String linedPrice = "Rs." + lined;
-            // In the full case the MRP is struck through and greyed, the special price uses
-            // typeface span 2, and the offer uses typeface span 3 in red.
+            // With two amounts the MRP is struck through and greyed, the special price uses
+            // typeface span 2, and the offer, if there is one, uses typeface span 3 in red.
             SpannableString spannableMRP = new SpannableString(linedPrice);
             spannableMRP.setSpan(new StrikethroughSpan(), 0, linedPrice.length(),
                     0);
@@ -318,27 +317,47 @@
                     , 0, spannableMRP.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // showing special price
-            String finalPrice = "Rs." + price;
-            SpannableString spannablePrice = new SpannableString(finalPrice);
-            spannablePrice.setSpan(new CustomTypefaceSpan(2),
-                    0, finalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannablePrice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_22)),
-                    0, finalPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            combinedString.append(spannableMRP).append("  ").append(createPriceSpan(price));
 
             // showing offer
-            SpannableString spannableOffer = new SpannableString(offer);
-            spannableOffer.setSpan(new CustomTypefaceSpan(3),
-                    0, offer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableOffer.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),
-                    0, offer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // appending into combines string
-            combinedString.append(spannableMRP).append("  ").append(spannablePrice).append
-                    ("  ").append(spannableOffer);
+            if (hasOffer) {
+                SpannableString spannableOffer = new SpannableString(offer);
+                spannableOffer.setSpan(new CustomTypefaceSpan(3),
+                        0, offer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableOffer.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),
+                        0, offer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                combinedString.append("  ").append(spannableOffer);
+            }
             // With MRP "999", price "799" and offer "20% off", the text reads "Rs.999  Rs.799  20%
             // off", with two spaces between parts.
             priceTextView.setText(combinedString);
+        }
+    }
+
+    /**
+     * Styles an amount the customer pays: "Rs." and the amount in typeface span 2, dark text.
+     */
+    private SpannableString createPriceSpan(String amount) {
+        String text = "Rs." + amount;
+        SpannableString priceSpan = new SpannableString(text);
+        priceSpan.setSpan(new CustomTypefaceSpan(2),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_22)),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * True only when both amounts are numbers and the price is above zero and below the MRP.
+     * Commas are ignored, so "999" is lower than "1,299".
+     */
+    private boolean isLowerPrice(String price, String mrp) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.replace(",", "").trim());
+            BigDecimal mrpValue = new BigDecimal(mrp.replace(",", "").trim());
+            return priceValue.signum() > 0 && priceValue.compareTo(mrpValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
